The rows of a bundle's included-products list always round the outer corners of the group: the top of the first row and the bottom of the last. A screen that places the list flush under a header, or flush above a footer, has no way to square off the joined end, so a notch shows at the seam. Let the host switch off either end on its own through two optional boolean extras, `extra_round_top` and `extra_round_bottom`. A single-row list must still round the end left on. Lists that set neither must look as they do today.

The holder picks a row's background from getLayoutPosition() and size. Row 0 gets bg_rounded_rectangle_top when size is above 1 and bg_rounded_rectangle otherwise, and the row at size - 1 gets bg_rounded_rectangle_bottom. Nothing else feeds that choice, so the shape of the group is fixed by its length alone. A host that butts the list against another surface still gets rounded corners at the joined end, and it cannot correct that from outside because the background is set on every bind.

The need is for two independent switches. One flag for "no rounding" would force a list under a header to give up its bottom corners too, and those are usually still wanted. The three drawables already named in the code cover every combination: both ends, top only, bottom only, and the plain colour for neither. So this needs no new resource, only a better decision about which one to use.

The values belong in the extras, since that is where the holder already gets its currency, product, gold flag and size. I read them in onHolderCreated next to extra_size, with getBoolean and a default of true. The default matters: BundleProductAdapter hands out IncludedProductHolder.class, and it should not have to change for its rows to stay as they are. getExtras() is most likely an ordinary Bundle, given the getSerializable and getInt calls on it, so the two-argument getBoolean should be there.

Stretching the present condition would be awkward. It is a three-part test followed by a nested conditional that asks about position 0 a second time, and the third part, position 1 with size 2, is already covered by position == size - 1. Adding two flags there would mean repeating each of them in both the test and the choice. I prefer a small private method that works out whether the row is first and whether it is last, combines each answer with its flag, and returns a drawable or 0. bindData then only has to ask whether it got a drawable.

The single row is the case that is easy to get wrong. With size 1, row 0 is both first and last. Today it gets bg_rounded_rectangle. If extra_round_top is false, simply skipping the first-row branch would leave it plain, although its bottom edge is still the end of the group. Under the new rule topRounded is false and bottomRounded is true, so it gets bg_rounded_rectangle_bottom. With extra_round_bottom false instead, it gets bg_rounded_rectangle_top.

For a three-row list with extra_round_top false, row 0 gets bg_rounded_rectangle_top at present, because the extra is never read. Under the new lines the method returns 0 for it and it takes the plain background, row 1 stays plain, and row 2 still gets bg_rounded_rectangle_bottom. With neither extra set, rows 0, 1 and 2 come out as top, plain and bottom, the same as now.

A missing extra_size needs care. It reads as 0, and today row 0 then gets the fully rounded drawable, because size > 1 is false. A bare position == size - 1 would compare 0 with -1 and wrongly drop the bottom corners. So for the first row I treat size <= 1 as being last as well, which keeps that outcome. The comment beside extra_size says every row except row 0 is plain at size 0. Once both ends can be switched off, row 0 can be plain too, so that wording has to be corrected, and the class comment should mention the two switches.

A test should pin the background for sizes 0, 1, 2 and 3 with both extras absent, which guards the current look. It should then repeat sizes 1 and 3 with each extra false in turn and with both false. The size 1 cases matter most, since that is where the two ends meet in one row. The hosts that want a square end will still have to put the extra in place themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a bundle's included-products list. The parent product, currency, gold flag and
  * list size come from the adapter extras. The row's position is used to give the group's first and
- * last rows rounded corners.
+ * last rows rounded corners. The optional boolean extras extra_round_top and extra_round_bottom turn
+ * that off at either end, for a list that sits flush against the content above or below it.
  */
 package me.codeline.toothpick.ui.product.holder;
 
@@ -25,6 +26,9 @@
     private Product product;
     private Boolean isGold;
     private int size;
+    // Whether the outer corners at each end of the group are rounded
+    private boolean roundTop;
+    private boolean roundBottom;
 
     public IncludedProductHolder(ViewDataBinding dataBinding) {
         super(dataBinding);
@@ -38,11 +42,10 @@
         binding.setCurrency(currency);
         binding.setFlag(isGold);
         int colorSurface = binding.getRoot().getResources().getColor(R.color.surface3);
-        // First and last rows get rounded corners, the rows between a plain background
-        if ((getLayoutPosition() == 0) || (getLayoutPosition() == size - 1) || (getLayoutPosition() == 1 && size == 2)) {
-            binding.getRoot().setBackground(binding.getRoot().getResources()
-                    .getDrawable(getLayoutPosition() == 0 ? size > 1 ? R.drawable.bg_rounded_rectangle_top :
-                            R.drawable.bg_rounded_rectangle : R.drawable.bg_rounded_rectangle_bottom));
+        // Rows with a rounded end get a drawable, all other rows a plain background
+        int rowBackground = getRowBackground(getLayoutPosition());
+        if (rowBackground != 0) {
+            binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(rowBackground));
             // The drawable is tinted with surface3, so rounded rows match the plain colour of the
             // rows between them.
             binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(colorSurface));
@@ -61,8 +64,30 @@
         currency = (Currency) getExtras().getSerializable("extra_currency");
         product = (Product) getExtras().getSerializable("extra_product");
         isGold = (Boolean) getExtras().getSerializable("extra_is_gold");
-        // getInt returns 0 when the key is missing, and with size 0 every row except row 0 gets
-        // the plain background.
+        // getInt returns 0 when the key is missing, and with size 0 only row 0 can get rounded
+        // corners.
         size = getExtras().getInt("extra_size");
+        // Both default to true, so a list that sets neither keeps all its outer corners rounded.
+        roundTop = getExtras().getBoolean("extra_round_top", true);
+        roundBottom = getExtras().getBoolean("extra_round_bottom", true);
+    }
+
+    /**
+     * Returns the rounded drawable for the row at the given position, or 0 if no end of it is rounded.
+     * The only row of a group is both first and last, so it can still round one end without the other.
+     */
+    private int getRowBackground(int position) {
+        boolean isFirst = position == 0;
+        // Row 0 also counts as last when the size is missing and reads as 0
+        boolean isLast = isFirst ? size <= 1 : position == size - 1;
+        boolean topRounded = isFirst && roundTop;
+        boolean bottomRounded = isLast && roundBottom;
+        if (topRounded && bottomRounded) {
+            return R.drawable.bg_rounded_rectangle;
+        }
+        if (topRounded) {
+            return R.drawable.bg_rounded_rectangle_top;
+        }
+        return bottomRounded ? R.drawable.bg_rounded_rectangle_bottom : 0;
     }
 }
